The add-exam screen should refuse input it cannot read, not fall over on it. Today a score such as "." or a question count too large for an integer passes the empty-field checks and then throws out of the submit. Negative counts or scores are not refused as such, and huge counts can be reported as too few questions. A picked date that does not parse shows an error toast and then crashes anyway. Each of these should end in a suitable toast with the screen still usable, and a refused submit or pick should leave the stored exam settings as they were.

The submit code treats a non-empty field as a valid number. Once the empty checks are past, it calls Integer.parseInt on the three counts and Float.parseFloat on the three scores, directly inside the setter calls on exam. Neither call is guarded, so any text that is present but not a number throws NumberFormatException out of submitExam, and the user loses the form instead of getting a toast.

Two inputs show it. With a single score of ".", Float.parseFloat throws, although the text is not empty. With a single count of "99999999999", Integer.parseInt throws because the value does not fit an int. A field limited to digits still lets the second one through, and a decimal field probably lets the first one through. The layout's input types still have to be checked, but the submit code should not depend on them.

Values that do parse can be wrong too. Counts of -5, 12 and 8 add up to 15, which satisfies the 10..500 rule, and -5 is not above any sensible catalog bound. So a negative count can get past the total and the per-type checks, and with valid times it would go out in the request. Nothing in this stretch looks at the sign of a score at all.

The total has its own flaw, since it is summed as an int. Counts of 2000000000, 2000000000 and 0 wrap round to -294967296, which is below 10, so the user is told to set at least ten questions after asking for four billion. Summed as a long, the same input gives 4000000000, passes the lower check and meets the upper limit. I widen the sum because the wrong message comes from the same unchecked figures.

My approach is to read all six figures into locals first, through two small private helpers that answer with a negative number when the text is unusable. A negative value is never a legitimate count or score, so one comparison per group covers unreadable text and negative input together. For scores the helper also turns NaN and infinity into -1. Float.parseFloat accepts the text "NaN" and returns infinity for something like "1e50", and a plain less-than-zero test would let both through.

The alternative is a single try around the existing six setter calls. It is shorter, but it cannot tell a bad count from a bad score without more bookkeeping, and it would stop halfway with some setters already run. With counts and scores checked separately, a bad score gets the text already used for an empty score, and a bad count gets a message about the counts.

The order of writes matters as well. At present the counts and scores land in exam before the total, the bounds and the times are checked, so a rejected submit leaves them behind. Little comes of that today, because the next submit that gets that far overwrites them. Still, exam also holds the picked start and end times, and it is easier to trust if a refused form does not touch it. So I move the six setters below the time check, just before the request parameters are built. The bounds checks then have to compare the locals, or they would look at figures from an earlier submit.

The date path has the same weakness in another form. When format.parse throws, applyPickedDate prints the stack trace, shows its error toast and carries on with selectedDate still null. The next statement formats that null for the log, which throws a NullPointerException. For the text "2030-01-02 10:00", which lacks the seconds the pattern wants, the user gets the toast and then the crash. With a return in the catch, the toast is the end of it and neither stored time changes. The null initialiser then has no purpose, since every path past the try has a parsed date.

I leave the parser's leniency alone. SimpleDateFormat rolls an impossible day over into the next month by default, and tightening that could refuse text that DateTimePickerDlg probably produces on purpose. That is a separate question from the crash, and it would need a look at the dialog first.

For ordinary input the outcome should not move. Counts of 5, 3 and 2 with scores of 2, 3 and 1.5 give a total of 10 both ways, are compared with the same catalog bounds, and reach exam before the parameters are assembled. A zero count or a zero score is still allowed, because only values below zero are refused. What a user will notice is the wording in a few refusals: a negative count now gets the count message even where the sum would have been under ten, and an enormous total is reported as too many.

Three comments go stale with this. The one on exam says the counts and scores are filled at submit, the one on submitExam says a rejected submit leaves them changed, and the one on applyPickedDate does not say what happens to text that fails to parse. ExamOnlieActivity opens this screen for a result, and that contract is not affected, because the refusals all happen before a request is started.

Tests can build the activity with Robolectric, as OnlineExamsTest already does. They should pin down that a score of ".", a count of "99999999999" and a negative count each end in a toast with exam's counts and scores still at their earlier values. The pair of two-billion counts should hit the upper limit, not the lower one. For dates, calling applyPickedDate with malformed text should return normally and leave both times alone. A valid form whose times have already passed is also worth a case, since it is the last refusal before the figures are stored.

@@ -59,16 +59,41 @@
     ExamCatalog catalog;
     /**
      * Shared between the pickers and submitExam: the start and end times are set as they are
-     * picked, and the counts and scores are filled only at submit. A time that has not been picked
-     * stays 0.
+     * picked, and the counts and scores are filled only once a submit has passed every check. A
+     * time that has not been picked stays 0.
      */
     Exam exam;
 
     /**
+     * Reads a question count. Text that is not an int, such as "99999999999", gives -1, so the
+     * caller only has to refuse negative results.
+     */
+    private int parseCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a score. Text that is not a finite number, such as ".", gives -1, so the caller only
+     * has to refuse negative results.
+     */
+    private float parseScore(String text){
+        try {
+            float score=Float.parseFloat(text);
+            return Float.isNaN(score)||Float.isInfinite(score)?-1:score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns: name, then catalog,
-     * then empty fields, then total count, then the per-type bounds, then the times. The counts
-     * and scores are written into exam before the later checks run, so a rejected submit leaves
-     * them changed.
+     * then empty fields, then unreadable or negative counts and scores, then total count, then
+     * the per-type bounds, then the times. The counts and scores are written into exam only after
+     * the last check, so a rejected submit leaves exam unchanged.
      */
     private void submitExam(){
         String name=etName.getText().toString();
@@ -94,15 +119,23 @@
             showToast("考试分数设置有误");
             return;
         }
-        exam.setSingleCount(Integer.parseInt(singleSize));
-        exam.setMultiCount(Integer.parseInt(multiSize));
-        exam.setJudgeCount(Integer.parseInt(judgeSize));
-        exam.setSingleScore(Float.parseFloat(singleScore));
-        exam.setMultiScore(Float.parseFloat(multiScore));
-        exam.setJudgeScore(Float.parseFloat(judgeScore));
+        int singleCount=parseCount(singleSize);
+        int multiCount=parseCount(multiSize);
+        int judgeCount=parseCount(judgeSize);
+        if(singleCount<0||multiCount<0||judgeCount<0){
+            showToast("考试题数设置有误");
+            return;
+        }
+        float singlePoints=parseScore(singleScore);
+        float multiPoints=parseScore(multiScore);
+        float judgePoints=parseScore(judgeScore);
+        if(singlePoints<0||multiPoints<0||judgePoints<0){
+            showToast("考试分数设置有误");
+            return;
+        }
         // The total must fall within 10..500: for example 5 single + 3 multi + 2 judge = 10
-        // passes, while 4 + 3 + 2 = 9 is rejected.
-        int total=exam.getSingleCount()+exam.getMultiCount()+exam.getJudgeCount();
+        // passes, while 4 + 3 + 2 = 9 is rejected. It is a long so that huge counts cannot wrap.
+        long total=(long)singleCount+multiCount+judgeCount;
         if(total<10){
             showToast("至少设置10题");
             return;
@@ -113,15 +146,15 @@
         }
         // Each count is capped by the matching bound of the picked catalog, so a bank with 20
         // single-choice questions rejects a single count of 21.
-        if(exam.getSingleCount()>catalog.getSingleBound()){
+        if(singleCount>catalog.getSingleBound()){
             showToast("单选题数超过总题数");
             return;
         }
-        if(exam.getMultiCount()>catalog.getMultiBound()){
+        if(multiCount>catalog.getMultiBound()){
             showToast("多选题数超过总题数");
             return;
         }
-        if(exam.getJudgeCount()>catalog.getJudgeBound()){
+        if(judgeCount>catalog.getJudgeBound()){
             showToast("判断题数超过总题数");
             return;
         }
@@ -134,6 +167,13 @@
             showToast("时间设置错误");
             return;
         }
+        // Every check has passed, so the counts and scores may now be stored.
+        exam.setSingleCount(singleCount);
+        exam.setMultiCount(multiCount);
+        exam.setJudgeCount(judgeCount);
+        exam.setSingleScore(singlePoints);
+        exam.setMultiScore(multiPoints);
+        exam.setJudgeScore(judgePoints);
         // Sends the session's user id and name along with the form values; "users" is always sent
         // as 0.
         HashMap<String,Object> params=new HashMap<>();
@@ -250,19 +290,21 @@
     }
 
     /**
-     * Parses the picked text with the pattern below and rejects any time before now. A start time
+     * Parses the picked text with the pattern below and rejects any time before now. Text that
+     * does not parse shows a toast and leaves the stored times unchanged. A start time
      * is checked against the end only when an end is already set (non-zero). An end time is
      * checked against the start, which passes whenever no start is set, because 0 is below any
      * picked time. For example, an end at 10:00 followed by a start at 11:00 is refused.
      */
     public void applyPickedDate(String date,int which){
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date selectedDate = null;
+        Date selectedDate;
         try {
             selectedDate = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             showToast("错误，请重试");
+            return;
         }
         AppLog.debug("date:"+format.format(selectedDate));
         if(selectedDate.compareTo(new Date())<0){
